A button triggered by its keyboard shortcut gives no feedback until the key comes up. Holding the key leaves it looking idle, then the release visual plays without any press before it, while a pointer press shows the pressed look at once. Layouts and game code should be able to opt in to showing that look while the shortcut key is held. The click must still fire once, on key release, and a held key must not replay the press. The button must not stay pressed when the key release brings no click, or when the button is hidden or stops listening. Buttons that do not opt in must behave as today.

The gap is in onInteractionKey. Its outer condition begins with keyEvent.getAction().isRelease(), so any key event that is not a release falls through and does nothing. On a release with an applicable shortcut it fires a ClickEvent and then an ActionEvent, and by the class description a ClickEvent plays the release visual. The pointer path is different: onInteractionStart calls animator.press() straight away. So a keyboard player sees a release with no press before it, and nothing at all while the key is down.

Take a button whose shortcut is the space key. Today, space down gives nothing, three auto-repeat events give nothing, and space up gives ClickEvent and ActionEvent. With the option on, the first space down calls animator.press() once, the repeats are ignored, and space up gives the same two events in the same order. With the option off, the sequence stays exactly as it is now.

I want this opt-in. The class is registered as the tween-round-button widget and RoundButton extends it, so a changed default would alter the look of many buttons at once, and some layouts may have press animations tuned only for pointers. A boolean read in setup next to hit-test.ignore-xform fits how the class already takes options. I choose a flat key, animate-shortcut, rather than something nested under shortcut, because the shortcut itself is probably configured under that word and a nested path could clash with it. A setter gives game code the same choice, and setup goes through it.

The tempting shortcut is to route the key through onInteractionStart and onInteractionEnd. I reject that. Those methods take an InteractionEvent, which a key press does not have, and they call the base class, which probably tracks pointer state of its own. Faking a pointer interaction could have effects well beyond the visual. Only the animator needs to know about the key, so a separate flag, onShortcutPress, records that the pressed look is currently owned by the keyboard.

That flag also solves auto-repeat. Holding a key commonly delivers a stream of non-release events, and calling animator.press() for each one would probably restart the tween and make the button stutter. The press helper therefore returns early when the flag is already set. It also returns when onInteraction is true, since the pointer has already pressed the button, and when listenInteractions() is false, because a button that is not listening would have no later change of registration to clean the look up.

The key release needs more care than the press. If the shortcut applies and handlers exist, the click fires and its release animation takes over from the press, so I clear the flag first. Clearing it before firing matters: a handler may well hide or disable the button during the click, and with the flag still set the unregister path would call animator.cancel() on top of the release that has just begun.

Every other release drops the keyboard press. Suppose the shortcut is Ctrl+S and the player lets go of Ctrl first. The S release then probably no longer matches, so no click fires, and without a cancel the button would stay pressed indefinitely. Cancelling on any non-clicking release covers this. The cost is that letting go of an unrelated key while the shortcut is held also drops the look, although the later shortcut release still clicks. Remembering which key started the press would be more exact, but it means depending on key identity that this method does not use today, and a look that ends early is milder than one that sticks.

Pointer and keyboard can overlap. If a pointer interaction starts while the key holds the button down, the look is already right, so onInteractionStart takes ownership by clearing the flag instead of playing the press again. From then on the pointer's own end or cancel governs the look. With the option off the flag is never true, so that method always reaches animator.press() as it does now. The two flags are thus never both set, and onUnregisterListener can handle each in turn without cancelling the animator twice.

There are two ways for the button to go away mid-press. When it stops listening, onUnregisterListener already cancels a pointer press, and the keyboard press belongs beside it. When visibility changes, setVisible calls animator.reset(), which wipes the look, so the flag has to be cleared there too. Otherwise it would claim a press that no longer shows, and the next key down after the button reappears would be swallowed as a repeat. Turning the option off while the key is held should also cancel, so the setter does that.

Two assumptions need checking against the event classes. The release test suggests that key-down events reach onInteractionKey, and I rely on isApplicable matching them as it matches releases. If it only accepts releases, the option would simply have no visible effect. One limit remains: if the window loses focus while the key is down, the release may never arrive, and the look stays until the next key release, pointer interaction or visibility change. I accept that, as nothing here signals focus loss.

I keep isApplicable from being called on key-down events unless the option is on, so a button that has not opted in does no extra matching. The hasEventHandlers() condition still guards the click, and ActionEvent still carries the key event.

Tests should pin the default first: key down leaves the animator alone, key up fires both events in order. With the option on, one key down and several repeats should give exactly one press, and the matching release one click and no cancel. Further cases are a non-matching release, which should cancel once and fire nothing, a pointer start during a held key, which should not press again, and hiding or disabling the button mid-hold, after which a fresh key down should press once more.

@@ -2,8 +2,9 @@
  * A multistate panel used as a button, whose press and release visuals are driven by a
  * TweenAnimator. Starting an interaction presses; ending or cancelling it cancels; a ClickEvent
  * releases. Clicks come from gesture recognition or a released keyboard shortcut, and each fires a
- * ClickEvent followed by an ActionEvent. When the button stops listening for interactions, a press
- * in progress is cancelled. After each state change, the current and overlay children are given
+ * ClickEvent followed by an ActionEvent. Optionally, holding the shortcut key down shows the press
+ * as well; this is off by default. When the button stops listening for interactions, a press in
+ * progress is cancelled. After each state change, the current and overlay children are given
  * the ids "current" and "overlay" so they can be looked up.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
@@ -36,6 +37,9 @@
     private boolean onInteraction;
     private boolean ignoreTransform;
     private boolean subscribedToInteractions;
+    private boolean shortcutPressAnimated;
+    // True while the pressed look comes from a held shortcut key; never true with onInteraction.
+    private boolean onShortcutPress;
     private final Transform2D tempTransform = new Transform2D();
 
     public TweenRoundButton() {
@@ -60,6 +64,21 @@
         // When set, hit testing undoes the button's own transform; see hitPointTransform.
         if (jm.isValue("hit-test.ignore-xform")) {
             ignoreTransform = jm.getBoolean("hit-test.ignore-xform", false);
+        }
+        // When set, holding the shortcut key shows the pressed look; see onInteractionKey.
+        if (jm.isValue("animate-shortcut")) {
+            setShortcutPressAnimated(jm.getBoolean("animate-shortcut", false));
+        }
+    }
+
+    public boolean isShortcutPressAnimated() {
+        return shortcutPressAnimated;
+    }
+
+    public void setShortcutPressAnimated(boolean shortcutPressAnimated) {
+        this.shortcutPressAnimated = shortcutPressAnimated;
+        if (!shortcutPressAnimated) {
+            cancelShortcutPress();
         }
     }
 
@@ -151,13 +170,19 @@
             super.onInteractionCancel();
             animator.cancel();
         }
+        cancelShortcutPress();
     }
 
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
         onInteraction = true;
-        animator.press();
+        if (onShortcutPress) {
+            // The button already looks pressed, so the pointer takes over without a replay.
+            onShortcutPress = false;
+        } else {
+            animator.press();
+        }
     }
 
     @Override
@@ -186,6 +211,8 @@
     public void setVisible(boolean visible) {
         // The animator is reset on every visibility change, so the button never shows a stale
         // pressed look.
+        // A press held by the shortcut key is forgotten along with its look.
+        onShortcutPress = false;
         animator.reset();
         super.setVisible(visible);
     }
@@ -222,13 +249,41 @@
     @Override
     public void onInteractionKey(KeyEvent keyEvent) {
         Shortcut shortcut = getShortcut();
+        if (!keyEvent.getAction().isRelease()) {
+            // A key that is down changes only the look; the click waits for the release.
+            if (shortcutPressAnimated && shortcut != null && shortcut.isApplicable(keyEvent)) {
+                pressByShortcut();
+            }
+            return;
+        }
         // Fires only on key release with an applicable shortcut, and only when handlers are
         // registered.
-        if (keyEvent.getAction().isRelease() && shortcut != null && shortcut.isApplicable(keyEvent)) {
-            if (hasEventHandlers()) {
-                fireEvent(new ClickEvent(this));
-                fireEvent(new ActionEvent(this, keyEvent));
-            }
+        if (shortcut != null && shortcut.isApplicable(keyEvent) && hasEventHandlers()) {
+            // Cleared before firing, so a handler that hides or disables the button does not
+            // cancel the release animation.
+            onShortcutPress = false;
+            fireEvent(new ClickEvent(this));
+            fireEvent(new ActionEvent(this, keyEvent));
+        } else {
+            // No click follows, for example when a modifier was let go first, so the button must
+            // not stay pressed.
+            cancelShortcutPress();
+        }
+    }
+
+    private void pressByShortcut() {
+        // Ignores auto-repeat of a held key and a button already pressed by the pointer.
+        if (onShortcutPress || onInteraction || !listenInteractions()) {
+            return;
+        }
+        onShortcutPress = true;
+        animator.press();
+    }
+
+    private void cancelShortcutPress() {
+        if (onShortcutPress) {
+            onShortcutPress = false;
+            animator.cancel();
         }
     }
 
